The payment result screen can contradict itself. A failed payment of pay type "1" shows the failure content under the enlist success title. A result that is neither success nor failure gets the failed title over an empty body. An intent without a pay type crashes the screen, even though a missing result is meant to end on the failed screen.

Title, content, home button and the result reported to the caller should always agree. Anything but a confirmed success should appear as a failed payment, and a success without a pay type as an ordinary paid order. Confirmed successes must look as they do today.

The screen takes two inputs, the result and the pay type, and interprets them again in each place that needs them. The fragment choice compares mPayResult with PAY_SUCCESS and then with PAY_FAIL, the title looks at mPayType first and at mPayResult second, and the right button and finish each compare mPayResult with PAY_SUCCESS. These are separate readings of the same facts, and they do not all agree.

The clearest disagreement is the title. It asks whether mPayType equals "1" before it looks at the result at all, and the comment above it says so openly: the enlist title appears whatever the result. A user whose enlist payment fails therefore reads a success title above the failure content. On a payment screen that is the worst mistake to make, because the title is probably what people read first.

The second disagreement is in the fragment branches. They cover PAY_SUCCESS and PAY_FAIL and nothing else, so any third value adds no fragment, while the title falls through to pay_failed for an ordinary type. The user gets a heading and a blank body. PayActivity passes result.getPayResult() straight through with type "0", so this screen does not control which value arrives. Whether a third value really occurs there still has to be checked, but an empty screen is a poor answer if it does.

The third problem is the call mPayType.equals("1"). The pay type comes from getStringExtra, which returns null when the extra is absent. The comment on the result extra promises that a missing result ends on the failed screen, yet an intent with neither extra reaches the title code with a null type and throws. The default for the result is thus only half useful.

I could patch the three spots one at a time: reorder the title condition, turn the last branch into an else, and flip the equals call. That would cure today's symptoms but leave the reading of the two extras spread over four places, free to drift apart again. The cause is that nothing in the class states what the screen is showing, so I want to settle that once and have everything else follow it.

So I resolve the two extras into a small private enum, Outcome, with the values PAID, ENLISTED and FAILED. Each one carries its title resource and whether it counts as a success, since those are what the title bar, the button and finish need. The rule lives in one static method, resolve: anything other than PAY_SUCCESS is FAILED, and only after a success does the pay type choose between ENLISTED and PAID. With that order, a failed payment cannot pick up a success title.

I keep the fragments out of the enum. The success fragment needs the pay type, the order id and the chat group, so creating it from an enum value would mean passing all of those through for one case. A plain if and else on successful in onCreate is easier to read, and the else now takes every unsuccessful result, which closes the blank case. The branch still runs only when savedInstanceState is null, so a recreated screen does not get a second copy.

Take an intent with PAY_FAIL and type "1". Under the present lines the second branch adds PayFailedFragment, the right button is GONE, and the title is enlist_success_title because the type test wins. Under the new lines resolve returns FAILED, so the fragment and the hidden button are the same, but the title becomes pay_failed. With PAY_SUCCESS and type "1" both versions give the success fragment, enlist_success_title and a visible button, and finish sets RESULT_OK.

Now take an intent with no extras. Today the result defaults to PAY_FAIL, mPayType is null, the failure fragment is queued, and then the title code throws a NullPointerException. With the new lines resolve receives PAY_FAIL and null, returns FAILED before it touches the type, and the screen opens with pay_failed. If the result is PAY_SUCCESS and only the type is missing, the constant is on the left of equals, so the answer is PAID with the pay_success title. The success fragment then receives a null type, and how it treats that still has to be checked.

The stored field needs a sensible value before onCreate has read the intent. finish is overridden here, and it could run early, for instance if the base class closes the screen inside super.onCreate. A null outcome would then throw, where the present int comparison cannot. I start the field as FAILED, so an early finish leaves the caller with the default RESULT_CANCELED. It also means that success is never reported by accident of an int field's initial zero.

Callers should need no change. The extras keep their keys and types, and I leave buildResultParams as it is. DarenOrderConfirmFragment and OrderConfirmFragment pass PAY_SUCCESS with "1" and still get the enlist title, and PayActivity passes "0" and still gets pay_success or pay_failed. For an unfamiliar result, finish already withholds RESULT_OK today and goes on doing so, so only what the user sees changes there.

Several comments become false with this and have to move along with the code. The one over the title describes the type taking priority, the one over the result extra says that other values add no fragment, and the one before initializeTitleBar names mPayResult. The comment at the top of the class speaks of a stored result, which should now describe the resolved outcome. I also want a note on the field explaining why it starts as FAILED, since that choice looks arbitrary otherwise.

Tests should pin the whole table by launching the activity with each combination: PAY_SUCCESS and PAY_FAIL with types "0", "1" and none, plus one result that matches neither constant. Each case should check title, fragment, button visibility and the result after finish together, because their agreement is the point. The failed enlist case and the intent without extras are the two I would write first, as the present code gets both wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a payment. Callers fill an Intent with buildResultParams, and onCreate
- * reads those extras back and adds a success or failure fragment into R.id.content. The title bar
- * is set from the same result and pay type. The stored result is shared by onCreate, the title bar
- * and finish, which reports a success to the caller as RESULT_OK.
+ * reads those extras back and resolves them once into an Outcome. The fragment added into
+ * R.id.content, the title bar, the home button and the RESULT_OK that finish reports to the caller
+ * all follow that one Outcome, so they cannot disagree with each other.
  */
 package com.acme.travelbox.activity;
 
@@ -25,7 +25,42 @@
     public static final String PAY_RESULT_TAG = "PAY_RESULT";
     public static final String PAY_TYPE_TAG = "PAY_TYPE";
 
-    private @PayResultEvent.PAY_RESULT int mPayResult;
+    // Pay type of an enlist order; any other type, or none, counts as an ordinary payment.
+    private static final String PAY_TYPE_ENLIST = "1";
+
+    /**
+     * What this screen tells the user, resolved from the result and the pay type together. Each
+     * value carries its title and whether it counts as a success.
+     */
+    private enum Outcome {
+        /** An ordinary payment went through. */
+        PAID(R.string.pay_success, true),
+        /** An enlist order went through. */
+        ENLISTED(R.string.enlist_success_title, true),
+        /** No success was confirmed, whatever the pay type. */
+        FAILED(R.string.pay_failed, false);
+
+        final int titleRes;
+        final boolean successful;
+
+        Outcome(int titleRes, boolean successful) {
+            this.titleRes = titleRes;
+            this.successful = successful;
+        }
+
+        /**
+         * Only PAY_SUCCESS counts as a success; every other result is FAILED, including values
+         * this screen does not know. The pay type matters only after a success and may be null.
+         */
+        static Outcome resolve(@PayResultEvent.PAY_RESULT int payResult, String payType) {
+            if (payResult != PayResultEvent.PAY_SUCCESS)
+                return FAILED;
+            return PAY_TYPE_ENLIST.equals(payType) ? ENLISTED : PAID;
+        }
+    }
+
+    // FAILED until onCreate has read the extras, so a finish before that never reports RESULT_OK.
+    private Outcome mOutcome = Outcome.FAILED;
     private String mPayType;
     private String mOrderId;
 
@@ -57,29 +92,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_result);
 
-        // A missing result extra defaults to PAY_FAIL, so the failed screen shows. Values other
-        // than PAY_SUCCESS and PAY_FAIL add no fragment.
-        mPayResult = getIntent().getIntExtra(PAY_RESULT_TAG, PayResultEvent.PAY_FAIL);
+        // A missing result extra defaults to PAY_FAIL, so the failed screen shows. The same goes
+        // for any value other than PAY_SUCCESS.
         mPayType = getIntent().getStringExtra(PAY_TYPE_TAG);
+        mOutcome = Outcome.resolve(
+                getIntent().getIntExtra(PAY_RESULT_TAG, PayResultEvent.PAY_FAIL), mPayType);
         mOrderId = getIntent().getStringExtra("orderId");
 
         // Fragments are added only on first creation; after recreation the fragment manager
         // restores the one already added, and adding again would stack a second copy.
         if (savedInstanceState == null) {
-            if (mPayResult == PayResultEvent.PAY_SUCCESS) {
+            if (mOutcome.successful) {
                 ChatGroupNickName chatGroupInfo = getIntent().getParcelableExtra("chatGroupInfo");
                 getSupportFragmentManager().beginTransaction()
                         .add(R.id.content, PaySuccessFragment.createInstance(mPayType, mOrderId, chatGroupInfo))
                         .commit();
-            } else if (mPayResult == PayResultEvent.PAY_FAIL) {
+            } else {
+                // Takes every unsuccessful result, so the body is never left empty.
                 getSupportFragmentManager().beginTransaction()
                         .add(R.id.content, new PayFailedFragment())
                         .commit();
             }
         }
 
-        // Runs after the extras are read because the title text and the right button depend on
-        // mPayResult and mPayType.
+        // Runs after the extras are resolved because the title text and the right button depend on
+        // mOutcome.
         initializeTitleBar();
     }
 
@@ -92,16 +129,14 @@
         });
 
         TextView title = (TextView) findViewById(R.id.title);
-        // Pay type "1" shows the enlist title whatever the result; any other type follows the
-        // result, e.g. type "2" with PAY_SUCCESS shows pay_success.
-        title.setText(mPayType.equals("1")
-                ? R.string.enlist_success_title : mPayResult == PayResultEvent.PAY_SUCCESS
-                ? R.string.pay_success : R.string.pay_failed);
+        // The outcome carries its own title, so a failed enlist order shows pay_failed like any
+        // other failed payment.
+        title.setText(mOutcome.titleRes);
 
         ImageButton rightBtn = (ImageButton) findViewById(R.id.right_btn);
         // The right button is shown only after a success; its click logs an analytics event and
         // returns to the home page by finishing the other activities.
-        rightBtn.setVisibility(mPayResult == PayResultEvent.PAY_SUCCESS ? View.VISIBLE : View.GONE);
+        rightBtn.setVisibility(mOutcome.successful ? View.VISIBLE : View.GONE);
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,7 +150,7 @@
     public void finish() {
         // finish sets RESULT_OK only after a success, so a caller using startActivityForResult
         // keeps the default RESULT_CANCELED on failure or back press.
-        if (mPayResult == PayResultEvent.PAY_SUCCESS)
+        if (mOutcome.successful)
             setResult(RESULT_OK);
         super.finish();
     }
